The crash-handler tests never look at which thread gets passed on. The startup test crashes a real thread, but it only reads the error file. The second test calls the handler directly on the test's own thread, and its recorder ignores the thread argument. We need a case where a background thread crashes after the handler is configured. It should confirm that the previous handler gets that same thread and exception, and that the crash is written to the file exactly once.

Two tests cover the crash handler today. `uncaughtExceptionIsWrittenToErrorFile` starts a thread that throws, joins it and reads `002/error.txt`. It never learns what, if anything, is handed on to an earlier handler. `eachCrashIsWrittenOnceAndPassedToThePreviousHandler` installs a recorder of the form `(t, e) -> passed.add(e)` and calls `initConfig`. It then feeds `ExceptionHandler.getInstance().uncaughtException` with `Thread.currentThread()`. The thread argument is dropped by the recorder and is always the test thread, so nothing checks that the handler forwards the thread it was given. Nothing combines the real dispatch path, where the JVM calls the default handler on a dying worker thread, with a look at what reaches the previous handler.

I want a third case that fills this gap. It keeps the save-and-restore pattern of the second test, so later tests still see the handler that was installed before. The recorder now keeps both the thread and the throwable. After `initConfig`, a named thread throws `IllegalStateException("worker thread crash")` and is joined. As the first test's comment already notes, join returns only after the handler has run on that thread. The test then checks three things: the recorded threads are exactly a singleton list of the crashing thread, one throwable arrived carrying that message, and the file holds the message exactly once. Because the recorder swallows the throwable instead of rethrowing, the worker ends quietly. The lists are read only after join, which gives the needed ordering between the two threads.

For the "once" count I use a small helper built on `indexOf`, stepping past each match by the needle's length. The second test counts with `split(..., -1)`, but that treats the needle as a regular expression. A plain substring search is safer for whatever message a later case may use. The second test's own count stays as it is; this case should only add checks, not rework existing ones.

Here is the kind of fault the new case catches. Suppose a handler forwarded a thread it captured at `initConfig` time instead of the `t` it received. The second test would still pass, because the crash is reported on the same test thread that ran `initConfig`, and its recorder ignores `t` anyway. In the new case, the recorded list would hold the test thread instead of `crashing`, and the singleton-list assertion fails. For the count, suppose the file text contains "worker thread crash" once, at position p. The first `indexOf` finds p. The next search starts at p + 19 and finds nothing, so the helper returns 1. A doubled write returns 2, and the assertion reports the whole file text as its message.

One edge case remains: the error file may already hold other crashes. The count therefore targets only this test's unique message, as the existing test does. The `finally` block restores the saved default handler even if an assertion fails partway through.

@@ -42,6 +42,34 @@
     }
 
     @Test
+    public void crashOnAnotherThreadIsWrittenOnceAndPassedOnWithThatThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            passed.add(e);
+        });
+        try {
+            ExceptionHandler.getInstance().initConfig(app);
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("worker thread crash");
+            }, "crash-worker");
+            crashing.start();
+            // The handler runs on the dying thread before join returns, so both lists are filled.
+            crashing.join();
+            assertEquals(Collections.singletonList(crashing), threads);
+            assertEquals(1, passed.size());
+            assertEquals("worker thread crash", passed.get(0).getMessage());
+            String text = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "002/error.txt").toPath()), StandardCharsets.UTF_8);
+            assertEquals(text, 1, countOccurrences(text, "worker thread crash"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
+    @Test
     public void eachCrashIsWrittenOnceAndPassedToThePreviousHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The handler in place now is kept so the finally block can put it back and later tests
@@ -74,4 +102,13 @@
         // means the status bar is no longer requested visible.
         assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
     }
+
+    // Counts plain, non-overlapping matches of needle; unlike split, no regular expression is involved.
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
